The stale part of the members cache test cannot tell a cached member from a freshly fetched one. The local server always answers with the same member, and nothing checks whether the stale call reached it. The queued refresh is also never run, so a refresh that does nothing would go unnoticed. The test should prove that a stale call returns the cached member without contacting the server. It should also prove that running the scheduled refresh makes the next call return the server's new member from the cache. All existing checks must remain.

The stale step moves `now` forward by `DatedFileCache.FIVE_MINUTES_MILLIS`, calls `getMembers()`, and asserts that the member's `aboId` is "1001" and that one refresh is queued. The dispatcher, however, answers every request with the same body, in which `aboid` is "1001". The member assertion therefore holds whether the value comes from the cache file or from a new request. The request count is checked only before the clock moves, so the test has no other evidence of where the stale answer came from.

Suppose a broken service fetches synchronously on a stale entry and also queues a `Runnable`. Under the present lines the stale call returns "1001" from the server, `refreshes.size` is 1, and the test passes, although the caller waited for the network. If the server's answer changes to "1002" before the stale call, the same service returns "1002" where "1001" is expected, and the test fails. A correct service still returns "1001" and leaves `server.requestCount` at 1.

The second hole is the refresh itself. `refreshes` collects the work, and the test only looks at the list's size. A `Runnable` with an empty body satisfies that check, as does one that fetches the member and never stores it. In an app, such a fault would probably mean that an old member keeps being served and a new refresh is queued on each read. Running the collected item and then reading again is the direct way to pin this down.

I make the served id a mutable field, in the same manner as `now`, and interpolate it into the body. Deriving an id from the number of requests would also distinguish the answers, but then the expected values would depend on how many calls came before. An explicit assignment shows the moment when the server's data changes. The dispatcher probably runs on a server thread while the test thread writes the field, so I mark it `@Volatile`. I also declare it before `server`, because the server's initializer refers to it.

The refresh gets its own test, so that a failure there is not confused with a failure of the stale read. Both tests need the same cache and service, so that setup moves into two lazy properties. They have to be lazy because `folder.root` is usable only after the rule has created the folder, which happens after the class is constructed. The constructor arguments stay as they are. JUnit creates a new instance for each test, so the clock, the served id, the server and the queue all start afresh.

In the new test the first call stores "1001", the clock moves, the served id becomes "1002", and a stale call queues the refresh. I use `refreshes.single()`, which also fails if the stale call queued nothing or queued twice. After `run()` the server must have seen 2 requests. The next call must return "1002" with the same `X-Cache` value that the fresh read has in the existing test, while the request count stays at 2 and `refreshes.size` stays at 1. Those last two checks show that the rewritten entry is dated by the moved clock and counts as fresh.

This relies on the `Runnable` doing its work synchronously when run, which is probable, since scheduling is left to the lambda passed to the service. If it handed the work to another thread, the request count right after `run()` would be unreliable, so that still has to be checked against the service. I also leave the `X-Cache` value of the stale response unasserted, because the present test states no expectation for it and I do not want to invent a contract.

The opening comment says that `refreshes` only collects the scheduled work without running it. That stops being true for the new test, so the comment has to say that a test runs the work when it wants the refresh, and explain why the served id can change. The existing assertions all stay, with their expected values unchanged.

@@ -3,8 +3,9 @@
  * service. The first call reaches the MockWebServer and fills a DatedFileCache. A second call
  * within the fresh window is answered from the cache and marked with an X-Cache header. Once the
  * entry is stale, the call still yields the member and hands a refresh Runnable to the scheduling
- * lambda. The cache reads the mutable now field as its clock, and refreshes only collects the
- * scheduled work without running it.
+ * lambda. The cache reads the mutable now field as its clock. The server answers with the id in
+ * servedAboId, so changing it tells a cached member from a fetched one. The scheduling lambda only
+ * collects the work in refreshes, and a test runs it when it wants the refresh to happen.
  */
 package net.jalvivia.android.app.cache
 
@@ -38,27 +39,36 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Written by the test and read by the server's dispatcher.
+    @Volatile
+    private var servedAboId = "1001"
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"member": {"aboid": "1001"}}""")
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"member": {"aboid": "$servedAboId"}}""")
         }
     }
     private val moshi = Moshi.Builder().registerCoreAdapters { }.registerMembersAdapters().build()
     private var now = 1_000L
     private val refreshes = mutableListOf<Runnable>()
 
+    // Lazy because folder.root is usable only once the rule has created the folder.
+    private val cache by lazy {
+        DatedFileCache(Members::class, moshi, File(folder.root, "CACHE_MEMBER"), ReentrantLock(), now = { now })
+    }
+    private val service by lazy {
+        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
+            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        CachedMembersService(RetrofitServices({ retrofit }, { retrofit }).get(MembersService::class.java), cache) {
+            refreshes.add(it)
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun memberIsServedFromCacheAndRefreshedWhenStale() {
-        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-        val cache = DatedFileCache(Members::class, moshi, File(folder.root, "CACHE_MEMBER"), ReentrantLock(), now = { now })
-        val service = CachedMembersService(RetrofitServices({ retrofit }, { retrofit }).get(MembersService::class.java), cache) {
-            refreshes.add(it)
-        }
-
         val first = service.getMembers()
         assertEquals("1001", first.body?.member?.aboId)
         assertNull(first.headers["X-Cache"])
@@ -72,7 +82,27 @@
         // Moving the clock forward by FIVE_MINUTES_MILLIS makes the entry stale, so exactly one
         // refresh is queued.
         now += DatedFileCache.FIVE_MINUTES_MILLIS
+        servedAboId = "1002"
         assertEquals("1001", service.getMembers().body?.member?.aboId)
+        assertEquals(1, refreshes.size)
+        // The stale member came from the cache, the server was not asked again.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun scheduledRefreshReplacesStaleMember() {
+        service.getMembers()
+        now += DatedFileCache.FIVE_MINUTES_MILLIS
+        servedAboId = "1002"
+        service.getMembers()
+        refreshes.single().run()
+        assertEquals(2, server.requestCount)
+
+        // The refresh dates the entry with the moved clock, so it is fresh and queues nothing more.
+        val refreshed = service.getMembers()
+        assertEquals("1002", refreshed.body?.member?.aboId)
+        assertEquals(listOf("HIT from ${cache.cacheKey()}"), refreshed.headers["X-Cache"])
+        assertEquals(2, server.requestCount)
         assertEquals(1, refreshes.size)
     }
 }
